The settings screen reads the account's login settings once, when it is created, and never again. If a setting changes on another screen, this screen keeps showing the old toggle states after the user comes back. Auto login matters most here: the run-at-startup toggle stays refused with the "needs auto login" toast until the screen is closed and opened again, even after the user has turned auto login on. Every time the user returns to this screen, it should show the saved settings, and the run-at-startup gate should follow the current auto-login value.

Today `initViews` does two jobs. It binds the seven toggle rows and the navigation rows to their listeners, and it also calls `QQAppProxy.QQCore.getLoginParam(accountName)`. From that result it stores seven inverted `...On` flags, copies `loginParam.autoLogin` into `autoLoginEnabled`, and picks `toggle_off_bg` or `toggle_on_bg` for each icon. `initViews` is called only from `onCreate`. `onResume` only calls `super.onResume()`. Nothing reloads the settings after the first load.

The comment next to the auto-login copy already admits the gap. It says the value gates `toggleRunWhenStart` "until the screen is created again". Most other screens open from here through `startActivityWithRoof`, and the app can reach this screen from elsewhere, such as a relation-chain card. So the user can leave, change something, and come back to this same instance, which still holds the state from when it was created.

Take one concrete case. `loginParam.autoLogin` is false when the screen is created, so `autoLoginEnabled` is false, and tapping the run-at-startup row only shows `toast_need_auto_login`. The user then turns auto login on somewhere else and returns. Under the current lines `autoLoginEnabled` is still false, and the toast appears again. With the change, `onResume` reads the param again, `autoLoginEnabled` becomes true, and the tap flips the icon and saves `runwhenstart`.

The toggle icons are a second case. Suppose `loginParam.vibration` was true at creation. Then `vibrationOn` is false and the icon shows `toggle_on_bg`. If the saved value becomes false while the user is on another screen, the current code still shows `toggle_on_bg` after the return. The reload sets `vibrationOn` to true and draws `toggle_off_bg`. There is a second problem too. A later tap on any toggle would currently save the stale shared `loginParam` whole and overwrite the newer value. With the reload, that object is fresh when the tap happens.

My plan is to split the loading and drawing out of `initViews` into a private method, `refreshToggleStates`, and call it from `onResume`. `initViews` keeps only the binding. The body of the new method is the existing block, unchanged: the `getLoginParam` call, the seven negations, the auto-login copy and the seven image choices. The inverse-flag rule and which image shows for which value stay exactly as they are.

I also considered keeping the load in `initViews` and adding a second call in `onResume`. The lifecycle runs `onResume` right after `onCreate`, so that would read the settings twice before the first frame for no benefit. With the load only in `onResume`, the first show still does exactly one read, just as today, and each later return adds one. Another option was to re-read only `autoLogin` on resume. That fixes the gate but leaves the icons stale, and it leaves the stale-object overwrite described above. Reloading everything in one place keeps the flags, icons and object consistent with each other.

Moving the load out of `initViews` means `loginParam` is null between `onCreate` and the first `onResume`. That should be harmless. The item-select and click listeners can only fire from user input, and the activity takes no input before it is resumed, so no toggle can reach `loginParam` while it is null. `applySkin` runs in `onCreate` as before. It only touches region backgrounds, text colours and arrow images, and never the toggle icons, so drawing the toggles after it instead of before changes nothing on screen.

One edge case needs thought: a toggle's save thread could still be running when `onResume` reloads. Each save thread reads the `loginParam` field inside its `run`. If the field has just been replaced, the thread saves the fresh object, and the fresh object was itself read from storage. Getting there requires tapping a toggle, opening another screen and coming back before a small save finishes. That is probably far slower than the save, so I accept this ordering and do not add tracking for pending saves.

A null `accountName`, when the extra is absent, behaves as before. It is passed to `getLoginParam` exactly as `initViews` passed it. The change only moves the point at which that happens from `onCreate` to `onResume`.

Several comments describe the old arrangement and have to be corrected. They are the file header, the note on the inverse `...On` flags, the `initViews` javadoc, the comment in `toggleLoginSilence` about restoring the relation "that initViews set up", the `onCreate` note that `initViews` loads login params, the lifecycle comment claiming `onResume` only delegates, the `loginParam` field comment about when it is loaded and why toggles cannot run first, and the `autoLoginEnabled` default comment. The auto-login comment inside the moved block now says the gate holds until the next refresh rather than until the screen is recreated. `toggleRunWhenStart` still says "when auto login was on at load time", which stays true because load time is now the most recent resume.

A test should pin down three things. First, after creation and the first resume, each icon matches its inverted field, as it does today. Second, changing `autoLogin` in storage and then pausing and resuming the activity makes the run-at-startup row toggle instead of showing the toast. Third, a stored change to a field such as `vibration` shows up as the opposite image after a pause and resume. A toggle tapped after the return should save the reloaded values for the other six fields, not the ones captured at creation.

Callers are unaffected. Other parts of the program only start this activity by class and compare its class name. The intent extras, public constants and `clickListener` keep their names and behaviour, and the saved `LoginParam` format does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-account settings screen. onCreate reads the account name from the launching
- * intent, then initViews loads that account's LoginParam, sets up seven toggle rows and draws each
- * toggle image, and applySkin themes the four setting regions. Each toggle flips its image and its
+ * intent, then initViews sets up seven toggle rows and applySkin themes the four setting regions.
+ * Every onResume reloads that account's LoginParam and redraws each toggle image from it, so
+ * changes made elsewhere show up on return. Each toggle flips its image and its
  * boolean field, writes the inverted value into the shared loginParam object, and saves the whole
  * object on a new thread. Navigation rows open other screens and forward the account name. The
  * clear-history row asks for confirmation and then deletes the account's message history on a
@@ -45,8 +46,8 @@
 
 	private ToggeImageView loginSilenceIcon = null;
 	/**
-	 * Each ...On flag is the inverse of its LoginParam field: initViews stores the negated field
-	 * and every toggle writes the negation back. So vibrationOn false means loginParam.vibration
+	 * Each ...On flag is the inverse of its LoginParam field: refreshToggleStates stores the negated
+	 * field and every toggle writes the negation back. So vibrationOn false means loginParam.vibration
 	 * is true, and the icon shows toggle_on_bg.
 	 */
 	boolean loginSilenceOn = false;
@@ -94,8 +95,9 @@
 	public static final String FROM_WHERE = "from_where";
 
 	/**
-	 * Binds the views, attaches listeners, loads login params and draws every toggle. It must run
-	 * after setContentView, because every lookup goes through the inflated layout.
+	 * Binds the views and attaches listeners. Login params are loaded and the toggles drawn later,
+	 * in refreshToggleStates. It must run after setContentView, because every lookup goes through
+	 * the inflated layout.
 	 */
 	private void initViews() {
 		loginSilenceIcon = (ToggeImageView) findViewById(R.id.login_silence_img);
@@ -142,9 +144,17 @@
 		extraRowB.setOnClickListener(clickListener);
 		findViewById(R.id.advise_row).setOnClickListener(clickListener);
 		findViewById(R.id.aboutme_row).setOnClickListener(clickListener);
-
+	}
+
+	/**
+	 * Loads this account's LoginParam afresh and redraws every toggle from it. onResume calls it,
+	 * so a setting changed on another screen, such as auto login, is picked up when the user
+	 * returns here instead of only after the screen is created again.
+	 */
+	private void refreshToggleStates() {
 		// The result is dereferenced on the next line, so getLoginParam must return an object for
-		// this account. Toggles later mutate this same object and save it.
+		// this account. Toggles later mutate this same object and save it, until the next refresh
+		// replaces it.
 		this.loginParam = QQAppProxy.QQCore.getLoginParam(accountName);
 		this.loginSilenceOn = !loginParam.loginSilence;
 		this.vibrationOn = !loginParam.vibration;
@@ -154,7 +164,7 @@
 		this.notificationLockOn = !loginParam.notificationWithLock;
 		this.qqIconSystemBarOn = !loginParam.qqIconInSystemBar;
 		// Unlike the toggles, auto login is copied without inversion and read only here. It gates
-		// toggleRunWhenStart until the screen is created again.
+		// toggleRunWhenStart until the next refresh.
 		this.autoLoginEnabled = loginParam.autoLogin;
 
 		// Because each flag is inverted, a true flag shows the off image: loginParam.loginSilence
@@ -405,8 +415,8 @@
 			SkinTheme.getInstance().setSkinImage(loginSilenceIcon, R.drawable.toggle_off_bg);
 		loginSilenceOn = !loginSilenceOn;
 
-		// Restores the inverse relation between the flag and the LoginParam field that initViews
-		// set up.
+		// Restores the inverse relation between the flag and the LoginParam field that
+		// refreshToggleStates set up.
 		loginParam.loginSilence = !loginSilenceOn;
 
 		// The save runs off the UI thread and hands over the whole shared loginParam, so each save
@@ -554,7 +564,7 @@
 	}
 
 	/**
-	 * accountName must be read before initViews, which loads login params by it; it is null if the
+	 * accountName must be read here, before onResume loads login params by it; it is null if the
 	 * extra is absent. initViews runs before applySkin so the views are found before they
 	 * are skinned.
 	 */
@@ -593,7 +603,7 @@
 	};
 
 	/**
-	 * This and the two lifecycle overrides that follow only delegate to the base class.
+	 * This and onPause only delegate to the base class. onResume also reloads the toggles.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -608,6 +618,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads on every return to this screen, including the first one after onCreate, so the
+		// toggles and the auto-login gate match the saved settings.
+		refreshToggleStates();
 	}
 
 	/**
@@ -700,9 +713,9 @@
 	};
 
 	/**
-	 * The account's login settings, loaded in initViews and shared by every toggle and save
-	 * thread. Toggles cannot run before it is set, because their listeners are attached in the
-	 * same initViews call.
+	 * The account's login settings, loaded again by refreshToggleStates on every onResume and
+	 * shared by every toggle and save thread until the next reload. Toggles cannot run before it
+	 * is set, because the screen takes no input before its first onResume.
 	 */
 	LoginParam loginParam = null;
 
@@ -729,7 +742,8 @@
 	private RelativeLayout extraRowA = null;
 	private RelativeLayout extraRowB = null;
 	/**
-	 * The default of true is always overwritten from loginParam.autoLogin in initViews.
+	 * The default of true is overwritten from loginParam.autoLogin by refreshToggleStates on every
+	 * onResume.
 	 */
 	private boolean autoLoginEnabled = true;
 }
